When phone registration is enabled, people should be able to type their number the way they usually write it. Today "+86 138-0013-8000" goes on with its spaces and dashes, and a number with a leading space or with "00" instead of "+" is not treated as a phone number at all. Accept these spellings and use the plain "+" and digits form everywhere after that, including in the account handed to the next screen. The minimum length should count the cleaned number, so short ones padded with separators, or written with "00", get the invalid phone message. Email addresses and other names must stay as typed.

The whole decision about what kind of name this is hangs on the first character. requestRegister takes registerUserName exactly as typed, and with IS_SUPPORT_PHONENUM_REGISTER on, only a name that starts with "+" is held to the phone rule. The isMobilePhone field follows the same idea, and its comment says it is false when the name has neither "+" nor "@". So a phone number is recognised only if it is typed in one particular way.

That leaves two gaps. A number with separators is recognised but never cleaned, so the spaces and dashes end up in the UserCard and its email field. A number with a leading space, or one written with the "00" dialling prefix, is not recognised at all: it has no "+" at the start and no "@", so it passes this stage and is handled as something other than a mobile number. Such a request probably fails later with an error that says nothing useful about the spelling.

Take "+86 138-0013-8000". At present it starts with "+", has 17 characters and contains no letters, so it is accepted and carried on with its space and two dashes. With the new helper it becomes "+8613800138000", 14 characters, before any phone check looks at it. Take also "0044 20 7946 0958": today it skips the phone rule entirely and isMobilePhone is false. Afterwards it reads "+442079460958" and is treated as the phone number it is.

I want one cleaning step right after the empty check, and everything below it working on the cleaned name. The alternative is to loosen each condition, teaching the phone check and the isMobilePhone decision about spaces and "00" separately. That would repeat the same knowledge in several places and still leave the raw text in the card. If I clean once, the existing conditions keep their wording and simply see better input. The parameter becomes inputUserName and registerUserName becomes a local that is assigned once, so it can still be captured by a lambda.

The helper has to be careful about what it leaves alone. Anything containing "@" is returned unchanged, because dots and dashes are meaningful in an email address. For the rest I strip separators into a temporary value, and use that value only if it starts with "+" or consists of "00" followed by digits. A name such as "john-smith" matches neither, so the original text is returned with its dash. "00john" also stays as it is, since the prefix pattern demands digits to the end.

For separators I count whitespace, the non-breaking space that pasted numbers often carry, any Unicode dash, dots and parentheses. The "(0)" in "+44 (0)20 7946 0958" needs its own treatment: it marks a trunk zero that is not dialled after a country code, and removing only the brackets would leave a wrong number. The pattern therefore tries "(0)" as a whole before single characters, and that example also gives "+442079460958". Other stray characters, such as a slash, are not removed, and I leave the letter check in regex1 as it is.

Some inputs that pass today will now be refused, and that is intended. "+1 2-34" has exactly 7 characters, so it gets past the length check at present, although only four of them are digits. Cleaned, it is "+1234", 5 characters, and the user sees sdk_invalid_phone. Likewise "001234" becomes "+1234" and gets the same message, where today it slips past the phone rule. The bound of 7 itself does not move; it just measures the number instead of the punctuation.

I do not make the helper depend on IS_SUPPORT_PHONENUM_REGISTER. Cleaning never adds or removes an "@", so when phone registration is off and an address is required, a phone number lacks the "@" both before and after cleaning. A null name is safe as well, because TextUtils.isEmpty still runs on the raw input first and returns before the helper is called. A name made only of spaces is not a phone number, so it comes back untouched.

RegisterActivity and RegisterNewActivity both create this presenter, so both screens gain the behaviour without their own handling. The next step receives the cleaned number through the UserCard, which is what I want, since an account should have one spelling. Whether the login form accepts separators too still has to be checked; a user who registers with spaces may well type them again there.

A test should pin the name in the card and the isMobilePhone value for "+86 138-0013-8000", " +8613800138000", "0044 20 7946 0958" and the "(0)" spelling. It should show "+1 2-34" and "001234" being refused with sdk_invalid_phone. It should also confirm that "first.last-name@example.com", "john-smith" and "00john" come through character for character, because over-eager cleaning is the most likely way for this to go wrong.

@@ -3,7 +3,8 @@
  * number or email address. On success the view moves on with a UserCard. isMobilePhone is a field
  * shared between requestRegister and the asynchronous callbacks, so callbacks report whatever
  * value the latest request set. With visitor-mode merging enabled, the current user is logged out
- * before the code is sent.
+ * before the code is sent. A phone number may be typed with separators, or with "00" in place of
+ * "+"; it is checked and passed on in its cleaned form.
  */
 package com.taltalia.eye.account.ui.presenter;
 
@@ -27,12 +28,43 @@
     private String regex1 = ".*[a-zA-z].*";
 
     /**
-     * Set in requestRegister and read later by the callbacks. It is false when the name has neither
-     * "+" nor "@".
+     * What people put between the digits of a phone number: whitespace, dashes, dots and
+     * parentheses. "(0)" goes as a whole, because that zero is not dialled after a country code.
+     */
+    private String regexPhoneSeparator = "\\(0\\)|[\\s\\u00A0\\p{Pd}.()]";
+
+    /**
+     * An international number written with the "00" dialling prefix instead of "+".
+     */
+    private String regexDialPrefix = "00[0-9]+";
+
+    /**
+     * Set in requestRegister and read later by the callbacks. It is decided on the cleaned name, so
+     * a number typed with "00" counts as a phone number. It is false when the cleaned name has
+     * neither "+" nor "@".
      */
     private boolean isMobilePhone;
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Brings a phone number into the form "+" followed by the number without separators.
+     * Names with "@", and names that are not an international phone number, are returned as typed.
+     */
+    private String normalizeUserName(String inputUserName) {
+        // Dots and dashes are part of an email address.
+        if (inputUserName.contains("@")) {
+            return inputUserName;
+        }
+        String compactName = inputUserName.replaceAll(regexPhoneSeparator, "");
+        if (compactName.startsWith("+")) {
+            return compactName;
+        }
+        if (compactName.matches(regexDialPrefix)) {
+            return "+" + compactName.substring(2);
+        }
+        return inputUserName;
     }
 
     private SimpleLoadListener getSimpleLoadCallBack(UserCard userCard){
@@ -71,15 +103,19 @@
     }
 
     @Override
-    public void requestRegister(String pwd, String confirmPwd, String registerUserName) {
-        if (TextUtils.isEmpty(registerUserName)){
+    public void requestRegister(String pwd, String confirmPwd, String inputUserName) {
+        if (TextUtils.isEmpty(inputUserName)){
             getV().showMessage(R.string.input_username);
             return;
         }
 
+        // Everything below works on the cleaned name, never on the raw input.
+        String registerUserName = normalizeUserName(inputUserName);
+
         // With phone registration on, a name starting with "+" is rejected if shorter than 7
-        // characters or if it matches regex1. A name with "@" must be at least 7 characters long.
-        // A name with neither passes this stage. With phone registration off, "@" is required.
+        // characters, separators not counted, or if it matches regex1. A name with "@" must be at
+        // least 7 characters long. A name with neither passes this stage. With phone registration
+        // off, "@" is required.
         if (AppConfig.IS_SUPPORT_PHONENUM_REGISTER){
             if (registerUserName.startsWith("+") && (registerUserName.length() < 7 || registerUserName.matches(regex1))) {
                 getV().showMessage(R.string.sdk_invalid_phone);
@@ -135,7 +171,8 @@
 
         getV().showLoading();
         UserCard userCard = new UserCard(registerUserName, pwd);
-        // The email field receives the user name even when it is a phone number.
+        // The card carries the cleaned name, the same one the code is sent to. The email field
+        // receives it even when it is a phone number.
         userCard.setEmail(registerUserName);
         if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE){
             // The code is sent only if logout returns 0. Any other logout result sends nothing and
